The 44 numbered line methods can only be reached by writing out each method name. A caller that has the number in a variable, or wants a run of consecutive lines, has to spell out every call by hand, and nothing in code says how many lines there are. Let callers print one line by its number, or an inclusive range in ascending order, and let them find the valid numbers in code. A number outside the valid ones, or a reversed range, should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, and each one prints the same literal to System.out. The file header says there are 44 of them, that they share no state and that each call prints exactly one line. The number lives only in the method name, so a caller can use it only while typing the source.

That is the gap. Somebody who wants lines 9 to 12 writes four calls, and somebody whose number arrives at run time has to write their own switch or fall back on reflection. The total, 44, appears only in the header comment, where no loop can use it. Since the methods are numbered so regularly, choosing one by number belongs here and not in each caller.

I want two public entry points. logClassLine takes a number and the same String[] the numbered methods take, and logClassLines takes a first number, a last number and that array. Beside them I put two public constants, FIRST_LINE and LAST_LINE, with values 1 and 44, so a caller can ask for the whole set without repeating the literal 44.

The tempting shortcut is to skip the numbered methods altogether, since they all print the same text, and simply call println in a loop. I reject it because it makes the number meaningless: if one method later prints something different, the loop prints the wrong thing and nobody notices. Choosing by number should mean that the method with that number really runs.

Reflection is the other short route: build the name with a two-digit format and look the method up. It saves the table, but it moves a misspelt or renamed method from compile time to run time and brings in checked exceptions that this code has no reason to handle. A plain switch is longer, yet the compiler checks every target, and it asks nothing special of the language level.

A single switch with 44 cases would work, but it would sit at the bottom, far from most of the methods it names. I split it by tens and put each part directly after the methods it covers: logLine01To10 comes just before logClassLine11, logLine11To20 just before logClassLine21, and so on, with logLine41To44 after logClassLine44. Whoever changes a method then has its case close by. The price is a short if chain in logClassLine that picks the part, which I find acceptable.

The private parts have no default branch, because logClassLine checks the number before it hands over. That leaves one trap: raising LAST_LINE without adding a case would let the new number pass the check and print nothing. I state in the comment on LAST_LINE that the two have to move together, and a test over the whole range catches the slip.

Take number 11. Today the only way to get that line is to write logClassLine11(strArray) in the source. With the new entry point, logClassLine(11, strArray) passes the check, is not at most 10, is at most 20, and so goes to logLine11To20, whose case 11 calls logClassLine11. One line containing Clajth758 comes out, just as with the direct call. Numbers 10 and 11, 20 and 21, 30 and 31, and 40 and 41 are the pairs where a wrong comparison would show, because a misrouted number finds no case and prints nothing.

Now take the range 9 to 12. The loop calls logClassLine for 9, 10, 11 and 12, crossing from the first part into the second, and four lines are printed. Both ends are included, which matches how people speak of lines 9 to 12. A range such as 7 to 7 is valid and prints one line.

Bad numbers need a definite answer. For 45, logClassLine throws IllegalArgumentException with the text "No line 45, expected 1 to 44", and 0 or a negative number gets the same treatment. Printing nothing would be quieter, but the output is the only effect these methods have, so a silent miss would be hard to trace. The existing numbered methods never look at their argument and keep that behaviour.

For a range I check both ends before the loop starts. With 40 to 45, a check made only inside the loop would print five lines and then throw, leaving the caller with half a result. Checking first means nothing is printed. A reversed range such as 5 to 3 also throws, with "First line 5 is after last line 3", because treating it as empty would hide what is most likely a swapped pair of arguments. With both ends checked, the loop counter never goes past 45, so overflow cannot occur.

The array is passed through untouched. The comment on the first numbered method says that output is the same for any argument, including null, and the new entry points do not inspect the array either, so null remains fine there too. I keep the parameter so that a call by number has the same shape as a direct one and the value still reaches the chosen method.

The header comment needs care, because it says that each call prints exactly one line. That stays true of the 44 numbered methods but not of a range. I reword it so the promise is tied to those methods, and add what the two new entry points do. Existing callers, probably using the numbered names directly, see no difference: no signature or printed text changes, and the new overload-free names cannot clash with the numbered ones.

A test can replace System.out with a stream over a byte buffer and count lines. It should check that every number from FIRST_LINE to LAST_LINE prints exactly one line, that the full range prints 44, that 9 to 12 prints four, and that 0, 45, the range 40 to 45 and the range 5 to 3 each throw and leave the buffer empty. Because the literal is the same everywhere, such a test cannot prove which method ran; the matching numbers in each case have to be confirmed by reading, and keeping them beside their methods makes that easy.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that each write one fixed text line to standard output. All 44 print the
- * same literal and return nothing. They share no state and call nothing else in this package, so
- * they may run in any order and any number of times, and each call prints exactly one line.
+ * Provides static methods that write a fixed text line to standard output. The 44 numbered methods
+ * all print the same literal and return nothing. They share no state and call nothing else in this
+ * package, so they may run in any order and any number of times, and each call prints exactly one
+ * line. logClassLine picks one of them by number and logClassLines runs a range of them in order;
+ * both print only through the numbered methods.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +13,15 @@
  */
 public class ClassLogger {
 
+	/** Lowest number that logClassLine and logClassLines accept. */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number that logClassLine and logClassLines accept. A numbered method added at the end
+	 * needs both a higher value here and a case of its own, or its number would print nothing.
+	 */
+	public static final int LAST_LINE = 44;
+
 	/**
 	 * Output is the same for any argument, including null or an empty array, so the call cannot
 	 * throw on its input. It prints the literal followed by the platform line separator.
@@ -59,6 +70,22 @@
 		System.out.println("Clajth758");
 	}
 	
+	// Numbers 1 to 10 of logClassLine, which has already checked the number.
+	private static void logLine01To10(int number, String[] strArray) {
+		switch (number) {
+			case 1: logClassLine01(strArray); break;
+			case 2: logClassLine02(strArray); break;
+			case 3: logClassLine03(strArray); break;
+			case 4: logClassLine04(strArray); break;
+			case 5: logClassLine05(strArray); break;
+			case 6: logClassLine06(strArray); break;
+			case 7: logClassLine07(strArray); break;
+			case 8: logClassLine08(strArray); break;
+			case 9: logClassLine09(strArray); break;
+			case 10: logClassLine10(strArray); break;
+		}
+	}
+	
 	public static void logClassLine11(String[] strArray) {
 		System.out.println("Clajth758");
 	}
@@ -97,6 +124,22 @@
 	
 	public static void logClassLine20(String[] strArray) {
 		System.out.println("Clajth758");
+	}
+	
+	// Numbers 11 to 20 of logClassLine, which has already checked the number.
+	private static void logLine11To20(int number, String[] strArray) {
+		switch (number) {
+			case 11: logClassLine11(strArray); break;
+			case 12: logClassLine12(strArray); break;
+			case 13: logClassLine13(strArray); break;
+			case 14: logClassLine14(strArray); break;
+			case 15: logClassLine15(strArray); break;
+			case 16: logClassLine16(strArray); break;
+			case 17: logClassLine17(strArray); break;
+			case 18: logClassLine18(strArray); break;
+			case 19: logClassLine19(strArray); break;
+			case 20: logClassLine20(strArray); break;
+		}
 	}
 	
 	public static void logClassLine21(String[] strArray) {
@@ -143,6 +186,22 @@
 		System.out.println("Clajth758");
 	}
 	
+	// Numbers 21 to 30 of logClassLine, which has already checked the number.
+	private static void logLine21To30(int number, String[] strArray) {
+		switch (number) {
+			case 21: logClassLine21(strArray); break;
+			case 22: logClassLine22(strArray); break;
+			case 23: logClassLine23(strArray); break;
+			case 24: logClassLine24(strArray); break;
+			case 25: logClassLine25(strArray); break;
+			case 26: logClassLine26(strArray); break;
+			case 27: logClassLine27(strArray); break;
+			case 28: logClassLine28(strArray); break;
+			case 29: logClassLine29(strArray); break;
+			case 30: logClassLine30(strArray); break;
+		}
+	}
+	
 	public static void logClassLine31(String[] strArray) {
 		System.out.println("Clajth758");
 	}
@@ -181,6 +240,22 @@
 	
 	public static void logClassLine40(String[] strArray) {
 		System.out.println("Clajth758");
+	}
+	
+	// Numbers 31 to 40 of logClassLine, which has already checked the number.
+	private static void logLine31To40(int number, String[] strArray) {
+		switch (number) {
+			case 31: logClassLine31(strArray); break;
+			case 32: logClassLine32(strArray); break;
+			case 33: logClassLine33(strArray); break;
+			case 34: logClassLine34(strArray); break;
+			case 35: logClassLine35(strArray); break;
+			case 36: logClassLine36(strArray); break;
+			case 37: logClassLine37(strArray); break;
+			case 38: logClassLine38(strArray); break;
+			case 39: logClassLine39(strArray); break;
+			case 40: logClassLine40(strArray); break;
+		}
 	}
 	
 	public static void logClassLine41(String[] strArray) {
@@ -204,4 +279,54 @@
 		System.out.println("Clajth758");
 	}
 	
+	// Numbers 41 to 44 of logClassLine, which has already checked the number.
+	private static void logLine41To44(int number, String[] strArray) {
+		switch (number) {
+			case 41: logClassLine41(strArray); break;
+			case 42: logClassLine42(strArray); break;
+			case 43: logClassLine43(strArray); break;
+			case 44: logClassLine44(strArray); break;
+		}
+	}
+	
+	/**
+	 * Runs the numbered method with the given number and hands it the array unchanged. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such number.
+	 */
+	public static void logClassLine(int number, String[] strArray) {
+		checkLineNumber(number);
+		if (number <= 10) {
+			logLine01To10(number, strArray);
+		} else if (number <= 20) {
+			logLine11To20(number, strArray);
+		} else if (number <= 30) {
+			logLine21To30(number, strArray);
+		} else if (number <= 40) {
+			logLine31To40(number, strArray);
+		} else {
+			logLine41To44(number, strArray);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line, so an IllegalArgumentException means nothing was printed.
+	 */
+	public static void logClassLines(int first, int last, String[] strArray) {
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logClassLine(number, strArray);
+		}
+	}
+	
+	private static void checkLineNumber(int number) {
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	
 }
